The city details tests check only the first day row and the first hour row of a full reply. They check only the hourly list when a reply has no forecast days, and they try just two kinds of bad reply. The offline case never checks that the lists stay empty. The guide test would pass even if a band's description appeared twice.

I want tighter coverage: every visible row checked, both lists empty whenever no forecast arrives, and separate cases for replies that are not JSON, are cut short, or lack a forecast.

The full-reply test waits until the progress view is gone and both lists have children. It then checks the header fields and only the first row of each list: a weekday name and "300+" in the first day row, and "12:00 AM" with a km/h wind and a percent humidity in the first hour row. Beyond that there are just the adapter counts of 7 and 24. Whatever the adapters do for the second row onward is never looked at. An off-by-one in the hour formatting would slip through, and so would a day adapter that repeats the same weekday. The first-row checks would still pass.

The unreadable-reply test holds two scenarios in one method. For the empty forecastday list it checks the city line and that the hourly list has no children. It never checks the day list, though the empty forecastday array is exactly what that list is built from. The error scenario checks only that the city stays at the dash. The test's name promises that unreadable replies end the loading without a crash, yet both replies are well-formed JSON. Nothing sends a body the parser cannot read at all, such as a markup page or a truncated object. Nothing sends a reply that has location and current data but no forecast object.

The offline test checks the toast and the dash but not the lists. A screen that somehow filled rows from stale state would pass. The guide test uses contains for each of the six band descriptions, so a guide that showed one band's text twice would still pass.

None of this needs anything new from the test support helpers. useReply already serves any canned body and waitFor already polls a condition, so every new case is just a different reply string. I add two small private helpers next to open. The first, openLoaded, opens the screen and waits until the progress view is gone. That wait is already written out by hand in the unreadable-reply test, and the new cases would repeat it several more times. It declares throws Exception because waitFor is only called from methods that declare it. The second, assertNoRows, asserts that both RecyclerViews have zero children. I use getChildCount rather than the adapter's item count because the adapter may not be set at all when no forecast arrived, and a null adapter would make the check itself crash.

For the full reply I walk over every laid-out child rather than over the adapter's items. Robolectric lays out only as many rows as fit, and the existing asserts already read children, not adapter positions. For day rows, each must carry a weekday from the existing list, and each must be the weekday after the one before it. I take the index in the Monday-to-Sunday list, add one and wrap with modulo 7. If the first row reads "Friday" (index 4) the second must read "Saturday" (index 5). A row after "Sunday" (index 6) must read "Monday" (index 0).

For hour rows, the first is midnight in twelve-hour form. With 24 rows, position i therefore stands for hour i. The expected label uses i modulo 12 with 0 mapped to 12, plus AM below twelve and PM from twelve on. Position 0 gives "12:00 AM", as the test already asserts. Position 1 gives "1:00 AM", position 12 gives "12:00 PM" and position 13 gives "1:00 PM". Every laid-out hour row also keeps the km/h and percent endings that today are checked only on row 0. The existing first-row asserts stay as they are, so nothing is loosened.

The no-days reply keeps its three-line JSON unchanged and goes through openLoaded. It gains a humidity check of "80%", matching the "46%" shape from the full reply. It also gains assertNoRows, so the day list is now held to being empty along with the hourly list. The comment there said only the hourly list stays empty, and I reword it to say both lists do. The error reply likewise goes through openLoaded, keeps its dash check, and gains assertNoRows.

Next comes a new test for replies the parser cannot read. The first body is a small HTML page, the kind a proxy or an overloaded server returns in place of JSON. The second is a JSON object cut off after the "country" key inside location. Both must end the loading with the city line at the dash and both lists empty. I give these their own method because they fail at a different stage than the error object, which does parse. Mixing them into the existing method would make a failure harder to place.

A second new test sends location and current data with no forecast key at all. I only assert that the loading ends and both lists have no rows. Whether the header fills in that case depends on the order in which the screen reads the fields, which still has to be checked, and I do not want the test to pin that order down. The reply reuses the Oslo values already in the file, so it stays consistent with the existing cases.

The offline test gains assertNoRows after its dash check. It still does not wait for anything, since the point is that the toast and the placeholders are there right away.

In the guide test each description must now appear exactly once among the shown texts, counted with Collections.frequency. That is strictly stronger than contains, because a count of one implies presence. It needs an import of java.util.Collections next to Arrays and List. The comment above the loop changes from "must appear" to "must appear exactly once".

The file's opening comment lists the covered cases: a full reply, no forecast days, an error reply, no connection and the guide. That would become false with the new cases, so I extend it with replies that are not JSON and a reply without a forecast object. I also mention that row-by-row checks now cover every visible row.

One edge case I weigh is whether the hour loop can run past 24 and break the formula. It cannot: the adapter count is already asserted to be 24 before the loop, and the children can never outnumber the items. The weekday loop starts at 1 and compares with the previous child, so with a single laid-out row it simply checks nothing beyond the existing first-row assert. Tests named after behaviour are not referenced from elsewhere, so keeping the old method name and adding two new names breaks no caller. The helpers are private to this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city details screen and the AQI guide. Each test first prepares the
  * network with a TestSupport helper, then starts CityDetailsActivity with LAT and LONG string
  * extras through open. Where a reply is loaded, the test waits until the progress view is gone
- * before reading text. The cases cover a full reply, a reply with no forecast days, an error
- * reply, no connection, and the info icon leading to the guide.
+ * before reading text. The cases cover a full reply checked row by row, a reply with no forecast
+ * days, an error reply, replies that are not JSON or are cut short, a reply without a forecast
+ * object, no connection, and the info icon leading to the guide.
  */
 package com.quanelin.airquality.kk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The city details and the AQI guide. */
@@ -46,6 +48,21 @@
         // through create, start, resume and visible before returning.
         Intent intent = new Intent(app(), CityDetailsActivity.class).putExtra("LAT", lat).putExtra("LONG", lon);
         return Robolectric.buildActivity(CityDetailsActivity.class, intent).setup().get();
+    }
+
+    private CityDetailsActivity openLoaded(String lat, String lon) throws Exception {
+        // Opens the screen and waits until the progress view is gone, so whatever the reply
+        // brought, or failed to bring, is already on screen.
+        CityDetailsActivity activity = open(lat, lon);
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private void assertNoRows(CityDetailsActivity activity) {
+        // Child counts are read instead of adapter counts, since no adapter may be set when no
+        // forecast arrived.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.city_details_rv_day_weather)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.city_details_rv_hourly_weather)).getChildCount());
     }
 
     @Test
@@ -86,27 +103,70 @@
         assertEquals("12:00 AM", text(hours.getChildAt(0), R.id.row_hour_weather_txt_time));
         assertTrue(text(hours.getChildAt(0), R.id.row_hour_weather_txt_wind).endsWith("km/h"));
         assertTrue(text(hours.getChildAt(0), R.id.row_hour_weather_txt_humidity).endsWith("%"));
+
+        // Every laid-out day row carries a weekday, and each one is the day after the row above.
+        for (int i = 1; i < days.getChildCount(); i++) {
+            String previous = text(days.getChildAt(i - 1), R.id.row_weather_txt_day);
+            String current = text(days.getChildAt(i), R.id.row_weather_txt_day);
+            assertTrue(weekdays.contains(current));
+            assertEquals((weekdays.indexOf(previous) + 1) % 7, weekdays.indexOf(current));
+        }
+        // Row i of the hourly list stands for hour i, so row 1 is 1:00 AM and row 13 is 1:00 PM.
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            View row = hours.getChildAt(i);
+            String expected = (i % 12 == 0 ? 12 : i % 12) + ":00 " + (i < 12 ? "AM" : "PM");
+            assertEquals(expected, text(row, R.id.row_hour_weather_txt_time));
+            assertTrue(text(row, R.id.row_hour_weather_txt_wind).endsWith("km/h"));
+            assertTrue(text(row, R.id.row_hour_weather_txt_humidity).endsWith("%"));
+        }
     }
 
     @Test
     public void unreadableRepliesEndTheLoadingWithoutACrash() throws Exception {
         // This reply has an empty forecastday list, an air_quality object with only two fields,
-        // and a local time whose hour has one digit. The header should still fill while the hourly
-        // list stays empty.
+        // and a local time whose hour has one digit. The header should still fill while both lists
+        // stay empty.
         useReply("{\"location\":{\"name\":\"Oslo\",\"region\":\"Oslo\",\"country\":\"Norway\",\"lat\":59.91,"
                 + "\"lon\":10.75,\"localtime\":\"2026-12-18 9:30\"},\"current\":{\"temp_c\":-2.5,\"wind_kph\":9.0,"
                 + "\"humidity\":80,\"uv\":0.0,\"air_quality\":{\"pm2_5\":4.1,\"us-epa-index\":1}},\"forecast\":{\"forecastday\":[]}}");
-        CityDetailsActivity noDays = open("59.91", "10.75");
-        waitFor(() -> noDays.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Oslo, Oslo, Norway", text(noDays.getWindow().getDecorView(), R.id.city_details_txt_city));
-        assertEquals(0, ((RecyclerView) noDays.findViewById(R.id.city_details_rv_hourly_weather)).getChildCount());
+        CityDetailsActivity noDays = openLoaded("59.91", "10.75");
+        View noDaysRoot = noDays.getWindow().getDecorView();
+        assertEquals("Oslo, Oslo, Norway", text(noDaysRoot, R.id.city_details_txt_city));
+        assertEquals("80%", text(noDaysRoot, R.id.city_details_txt_humidity));
+        assertNoRows(noDays);
 
         // An error object in place of location and current data must also end the loading, leaving
         // the city text at the dash placeholder.
         useReply("{\"error\":{\"code\":1006,\"message\":\"No matching location found.\"}}");
-        CityDetailsActivity error = open("59.91", "10.75");
-        waitFor(() -> error.findViewById(R.id.progress).getVisibility() == View.GONE);
+        CityDetailsActivity error = openLoaded("59.91", "10.75");
         assertEquals(error.getString(R.string.lbl_dash), text(error.getWindow().getDecorView(), R.id.city_details_txt_city));
+        assertNoRows(error);
+    }
+
+    @Test
+    public void repliesThatAreNotJsonLeaveTheDash() throws Exception {
+        // A page of markup, as a proxy or an overloaded server might send, and a body cut off in
+        // the middle of an object must both end the loading with the dash and no rows.
+        useReply("<html><body>Service Unavailable</body></html>");
+        CityDetailsActivity markup = openLoaded("59.91", "10.75");
+        assertEquals(markup.getString(R.string.lbl_dash), text(markup.getWindow().getDecorView(), R.id.city_details_txt_city));
+        assertNoRows(markup);
+
+        useReply("{\"location\":{\"name\":\"Oslo\",\"region\":\"Oslo\",\"country\"");
+        CityDetailsActivity cut = openLoaded("59.91", "10.75");
+        assertEquals(cut.getString(R.string.lbl_dash), text(cut.getWindow().getDecorView(), R.id.city_details_txt_city));
+        assertNoRows(cut);
+    }
+
+    @Test
+    public void replyWithoutAForecastObjectEndsTheLoadingWithNoRows() throws Exception {
+        // Location and current data arrive, but the forecast key is missing altogether. Only the
+        // end of the loading and the empty lists are pinned here.
+        useReply("{\"location\":{\"name\":\"Oslo\",\"region\":\"Oslo\",\"country\":\"Norway\",\"lat\":59.91,"
+                + "\"lon\":10.75,\"localtime\":\"2026-12-18 9:30\"},\"current\":{\"temp_c\":-2.5,\"wind_kph\":9.0,"
+                + "\"humidity\":80,\"uv\":0.0,\"air_quality\":{\"pm2_5\":4.1,\"us-epa-index\":1}}}");
+        CityDetailsActivity noForecast = openLoaded("59.91", "10.75");
+        assertNoRows(noForecast);
     }
 
     @Test
@@ -117,6 +177,7 @@
         CityDetailsActivity activity = open("48.8566", "2.3522");
         assertEquals("There's No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.lbl_dash), text(activity.getWindow().getDecorView(), R.id.city_details_txt_city));
+        assertNoRows(activity);
     }
 
     @Test
@@ -134,11 +195,11 @@
         AQIInfoActivity screen = Robolectric.buildActivity(AQIInfoActivity.class, guide).setup().get();
         List<String> shown = texts(screen.getWindow().getDecorView());
         // One description string per AQI band, from 0 to 50 up to 301 and above; each must appear
-        // among the guide's texts.
+        // exactly once among the guide's texts.
         int[] descriptions = {R.string.aqi_guide_desc_0_50, R.string.aqi_guide_desc_51_100, R.string.aqi_guide_desc_101_150,
                 R.string.aqi_guide_desc_151_200, R.string.aqi_guide_desc_201_300, R.string.aqi_guide_desc_301_high};
         for (int description : descriptions) {
-            assertTrue(shown.contains(screen.getString(description)));
+            assertEquals(1, Collections.frequency(shown, screen.getString(description)));
         }
         screen.findViewById(R.id.toolbar_img_back).performClick();
         // The back icon must finish the guide.
